CrHcuMILReq and CfHcuHevRdy are on/off signals, but code can only read them as raw integers that are -1 until filled in, so a plain non-zero test takes an unset signal for on. Callers need a direct yes/no answer for each, with unset counting as off.

The constructor puts -1 in CrHcuMILReq and CfHcuHevRdy, just as it does in the wider fields beside them. For a signal that is either on or off, that gives the public int three states, and nothing at the declaration says so. Whoever reads the field has to know about the marker and pick the right comparison, and the most natural one, testing for anything other than 0, is the one that goes wrong.

Take a freshly constructed message. CfHcuHevRdy is -1, so a caller testing it against 0 concludes that the signal is on although nothing has supplied a value. With the new query the same message answers false, because -1 is not 1. Once the field holds 1 the answer is true, and with 0 it is false, so both real values read as expected. CrHcuMILReq behaves the same way.

The marker itself has to stay. Starting these two fields at 0 would make the naive test work, but it would erase the difference between unset and off, and other code probably relies on that difference when it combines messages. Turning the fields into booleans would break anyone who assigns or reads them as ints. Two small read-only methods next to the constructor leave the fields, their types and their starting values alone. I compare with 1 rather than test for a non-negative value, so an out-of-range number such as 3 does not count as on either. The multi-valued fields get no such method, since a yes/no answer does not fit them.

The cost is that unset and off both come back as false. A caller who must tell them apart still has the raw field, and I say that in the comments, along with a remark at the declaration about the three possible values. A test should pin down false on a new instance, false for 0 and true for 1 for each signal, and should set only one of the two at a time so that a mix-up between them shows.

@@ -23,6 +23,8 @@
 	public int CrHcuMILReq;
 	public int CfHcuEngCltClass;
 	public int CfHcuPTOperModeforEcu;
+	// Like CrHcuMILReq this is an on/off signal: 1 or 0 once set, -1 before that. A test against 0
+	// takes -1 for on, so use isCrHcuMILReqOn and isCfHcuHevRdyOn for a yes/no answer.
 	public int CfHcuHevRdy;
 	
 	public TmuEventCCanDataHCU1() {
@@ -33,6 +35,22 @@
 		this.CfHcuEngCltClass = -1;
 		this.CfHcuPTOperModeforEcu = -1;
 		this.CfHcuHevRdy = -1;
+	}
+
+	/**
+	 * Tells whether CrHcuMILReq is on. An unset signal (-1) counts as off; read the field itself
+	 * to tell unset from off.
+	 */
+	public boolean isCrHcuMILReqOn() {
+		return this.CrHcuMILReq == 1;
+	}
+
+	/**
+	 * Tells whether CfHcuHevRdy is on. An unset signal (-1) counts as off; read the field itself
+	 * to tell unset from off.
+	 */
+	public boolean isCfHcuHevRdyOn() {
+		return this.CfHcuHevRdy == 1;
 	}
 
     @Override
